When the test that picks a photo and creates a template task times out, the failure only names the wait, for example "timed out waiting for credits taken". Nobody can tell whether the credits stayed put, dropped by the wrong amount, or whether create was disabled. Timeouts on the create button and the credits should report the state at that moment, with every check unchanged.

The await helper polls its value lambda until a wall-clock deadline of 15 seconds and then calls error with only the description it was given. Everything the lambda observed on the way is lost. That hurts most in the credits wait: it reads the current credits on every round, but takeIf turns any number other than before - 10 into null. A balance that never moved and a balance that moved by the wrong amount therefore end in the same sentence.

The wait for create has a similar gap. It returns null both when no create button is found and when the button is there without the text "10", and the message does not separate these cases. The click that follows only hands the node over, so a create button that is still disabled would probably show up just as missing credits later. For that reason I want the credits failure to describe the screen as well as the balance.

I give await an optional seen lambda, placed before value so that calls with a description and a trailing lambda still compile and keep their present message. The lambda runs only after the deadline, so a successful wait does no extra work. Building the description eagerly and passing it inside what would not work, because that string is fixed before the first poll. Raising the deadline would not help either, since it only delays the same vague message. For the balance I keep the last polled value in a local variable that both lambdas share, so the message reports exactly the number the condition rejected and needs no further query.

The screen description comes from a small helper, onScreen, that walks the same semantics nodes the test already searches. It lists each node's texts and content descriptions and marks nodes that carry SemanticsProperties.Disabled. A disabled node without any label is still listed, as empty brackets, because dropping it could hide the very reason for the failure. If the window holds no ViewRootForTest, the helper says so instead of returning an empty list.

Take a starting balance of 100. If it stays at 100, the present message is "timed out waiting for credits taken"; with the change it continues with "credits were 100, now 100" and the screen's labels. If the balance falls to 80, the present message is identical, while the new one says "now 80", which points at the charged amount rather than at the click. A balance of 90 still satisfies the wait and produces no message. The condition for success, the deadline and the way the looper is driven all stay as they are, so this only alters what a failing run says. I see no need for a separate test of the wording, but forcing the credits wait to fail once by hand is a sensible check that the labels read well.

@@ -88,11 +88,16 @@
         shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(photo)))
 
         // The create button shows the template's cost once the photo is in.
-        val create = await("create with its cost") { createButton(activity)?.takeIf { n -> nodes(n).any { it.has(SemanticsProperties.Text, "10") } } }
+        val create = await("create with its cost", { onScreen(activity) }) {
+            createButton(activity)?.takeIf { n -> nodes(n).any { it.has(SemanticsProperties.Text, "10") } }
+        }
         click(create)
         // Credits are polled until they drop by the shown cost of 10, for example from 100 to 90.
-        await("credits taken") {
-            runBlocking { UserRepository.queryCredits().first() }.credits.takeIf { it == before - 10 }
+        // The last polled value is kept, so a timeout tells no charge from a wrong one.
+        var credits = before
+        await("credits taken", { "credits were $before, now $credits; ${onScreen(activity)}" }) {
+            credits = runBlocking { UserRepository.queryCredits().first() }.credits
+            credits.takeIf { it == before - 10 }
         }
     }
 
@@ -106,8 +111,11 @@
         assertEquals(true, create.config.contains(SemanticsProperties.Disabled))
     }
 
-    /** Runs the main looper's tasks a bounded number at a time (a shown popup polls its place on every frame) until [value] gives a result. */
-    private fun <T> await(what: String, value: () -> T?): T {
+    /**
+     * Runs the main looper's tasks a bounded number at a time (a shown popup polls its place on every frame) until [value] gives a result.
+     * On a timeout, [seen] is asked for the state to report along with [what].
+     */
+    private fun <T> await(what: String, seen: (() -> String)? = null, value: () -> T?): T {
         val looper = shadowOf(Looper.getMainLooper())
         // The deadline is wall time, not the shadow clock this loop advances.
         val deadline = System.currentTimeMillis() + 15_000
@@ -121,7 +129,21 @@
             // The wall-clock pause lets work on other threads progress between rounds.
             Thread.sleep(20)
         }
-        error("timed out waiting for $what")
+        error("timed out waiting for $what" + seen?.let { "; ${it()}" }.orEmpty())
+    }
+
+    /** The labels of the Compose screen's nodes, disabled ones marked, for the message of a timeout. */
+    private fun onScreen(activity: Activity): String {
+        val root = views(activity.window.decorView).filterIsInstance<ViewRootForTest>().firstOrNull() ?: return "no Compose content in the window"
+        return nodes(root.semanticsOwner.rootSemanticsNode).mapNotNull { n ->
+            val labels = listOfNotNull<List<Any>>(
+                n.config.getOrNull(SemanticsProperties.Text),
+                n.config.getOrNull(SemanticsProperties.ContentDescription),
+            ).flatten()
+            val disabled = n.config.contains(SemanticsProperties.Disabled)
+            // A disabled node is listed even without a label of its own.
+            if (labels.isEmpty() && !disabled) null else "$labels" + (if (disabled) " disabled" else "")
+        }.joinToString(prefix = "on screen: ")
     }
 
     private fun createButton(activity: Activity): SemanticsNode? {
